When a newer payment methods response reaches the payment methods screen, only the cards, dots and caption follow it. The title, message and buttons stay as first loaded, and taps and page analytics still work from the old data, so the user can see new cards while acting on outdated ones. After a refresh, everything shown and every action should come from the latest response.

The caption has a similar leftover: a card with neither a message nor a label keeps the previous card's text and colour. It should show the caption's initial text and colours instead.

The screen keeps four related fields: the whole payment methods model, its page model, its module map and the saved card list. loadFragmentArguments fills all four from the "PAYMENT_METHODS" argument. refreshSavedPaymentList, which handles a newer response, assigns only the module map and the card list. After a refresh the fields therefore belong to two different responses, and that is the root of the problem.

The visible half is the page itself. The title comes from pageModel.getTitle() when the view is set up, and nothing in the refresh touches pageModel or sets the title again. The quieter half is behaviour: any code that goes through paymentMethodsModel still finds the model the screen was opened with. Button taps, the edit link on a card and the page's analytics data probably all go that way, so a newer card list can sit above actions taken from an older response.

Take a screen opened with the title "Payment methods" and two cards, then refreshed with a model titled "Manage payment methods" and three cards. Under the present lines the adapter receives the three cards, but the title still reads "Payment methods" and paymentMethodsModel is still the first model. Under the new lines all four fields come from the second model, the title becomes "Manage payment methods", and the adapter receives the same three cards as before.

I want the four assignments to live in one place, so I give them a small private method, bindPaymentMethodsModel, and call it both when the arguments are loaded and on refresh. I could simply add the two missing assignments to the refresh, but that leaves two copies of the same split, and one copy falling behind the other is exactly how this state arises. With a single method, the parts can only change together.

Replacing the fields is not enough, because the title, message and buttons are pushed into views rather than read on demand. The refresh therefore also calls setTitleText and setMessageText with the new page, and then configureButtons, before the new list goes to the adapter. Reusing configureButtons matters because a new response may rename a button, drop it or mark it disabled, and I do not want a second version of those rules. It has to be safe to run more than once on the same views; it probably is, since it sets visibility, text and listeners outright, but that deserves a check.

Rebuilding the whole screen by running initFragment again would also bring everything up to date, but it is too heavy. It would look up the views again, and it would record the caption's colours after a card may already have turned the caption red, which defeats the reason for saving them early. It would probably also attach a new pager adapter and lose the user's place. Keeping the adapter and handing it the new list preserves the way the refresh works now.

The caption has the same kind of leftover, and it shows up on a plain swipe as well. showCaption has two branches: a user message other than "0", shown in the saved colours, and otherwise a card label, shown in red. When a card has neither, no branch runs and the text view keeps whatever the previous card put there. On a refresh this means a caption could describe a card other than the one on display.

Suppose the first card has the label "Expired" and no message, and the second has the message "0" and no label. Swiping from the first to the second leaves a red "Expired" under the second card today, because "0" counts as no message and there is no label to fall back on. With the new final branch, the second card shows the text the view starts with, in its original colours. Swiping back shows the red "Expired" again, as it does now.

For that fallback I considered an empty string, but the view is called tap_to_edit, so its initial text may well be a useful hint. When the first card has neither value, the present code leaves that initial text alone, and blanking it would change what the user sees on opening. So I save the text next to captionTextColors in initFragment, before any card writes to the view, and restore both together. If the layout gives no text, the result is simply an empty caption.

initPageIndicator carries its own copy of the message-or-label choice for the first card. I replace it with showCaption(0), so that opening, swiping and refreshing follow one rule. For the first card the outcome on opening is unchanged: a message appears in the original colours, a label in red, and with neither the initial text stays. An empty card list still fails on the first lookup as it does now; I leave that alone, because what an empty screen should look like is a separate question.

Nothing changes for code that opens the screen. PrepayPaymentMethodsModel passes itself to newInstance, and the argument key and accepted type remain the same. The refresh now relies on the newer model carrying a payment page just as the first one does. Since it is the same model type, that probably holds, but it should be confirmed for every response that can arrive here. I prefer taking the new model whole over quietly keeping an old page when one is absent, since that would bring the mixed state back.

Tests should open the screen with one model and deliver another with a different title, message, button set and card list, then check each of those on screen. They should also tap a button and a card's edit link and check that the actions come from the second model. Another case should swipe from a red label to a card with neither value and expect the initial text and colours. One last case should refresh while the second of three cards is showing and check that its caption and red dot are still the ones displayed.

@@ -4,8 +4,9 @@
  * splits a PrepayPaymentMethodsModel into the page model, module map and saved card list, which
  * initFragment then uses to build the pager, buttons and dots. Swiping runs onPageSelected, which
  * updates the caption and the dots. A newer PrepayPaymentMethodsModel from processServerResponse
- * or onLatestResponse replaces the card list and rebuilds both. Button taps either publish an
- * add-card model through the presenter or open a confirmation dialog built from a popup page.
+ * or onLatestResponse becomes the current model, and the title, message, buttons, cards, dots and
+ * caption are all redrawn from it. Button taps either publish an add-card model through the
+ * presenter or open a confirmation dialog built from a popup page.
  */
 package com.cybemex.mobilefirst.prepay.bill.views.fragments;
 
@@ -71,6 +72,11 @@
      * showCaption can restore them.
      */
     private ColorStateList captionTextColors;
+    /**
+     * The caption's original text, saved before any card writes to it, so showCaption can restore
+     * it for a card that has no caption of its own.
+     */
+    private CharSequence captionDefaultText;
 
     /**
      * The "PAYMENT_METHODS" key must match the one read in loadFragmentArguments.
@@ -86,11 +92,20 @@
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
-            paymentMethodsModel = getArguments().getParcelable("PAYMENT_METHODS");
-            pageModel = paymentMethodsModel.getPaymentPage();
-            moduleMapModel = paymentMethodsModel.getModuleMap();
-            savedPaymentList = moduleMapModel.getSavedPaymentList();
-        }
+            bindPaymentMethodsModel((PrepayPaymentMethodsModel) getArguments().getParcelable("PAYMENT_METHODS"));
+        }
+    }
+
+    /**
+     * The page model, module map and card list are all parts of one PrepayPaymentMethodsModel, so
+     * they are only replaced together with it. Otherwise the screen could show cards from one
+     * response and run actions from another.
+     */
+    private void bindPaymentMethodsModel(PrepayPaymentMethodsModel model) {
+        paymentMethodsModel = model;
+        pageModel = paymentMethodsModel.getPaymentPage();
+        moduleMapModel = paymentMethodsModel.getModuleMap();
+        savedPaymentList = moduleMapModel.getSavedPaymentList();
     }
 
     @Override
@@ -102,7 +117,7 @@
     public void processServerResponse(BaseResponse baseResponse) {
         getLog().d("process sever response", "Screen updation");
         if (baseResponse instanceof PrepayPaymentMethodsModel) {
-            // The card list is replaced and the indicator dots and the caption are rebuilt.
+            // The whole model is replaced and everything drawn from it is rebuilt.
             refreshSavedPaymentList((PrepayPaymentMethodsModel) baseResponse);
         }
     }
@@ -114,6 +129,7 @@
         rightButton = (RoundRectButton) view.findViewById(R.id.btn_right);
         tapToEditText = (MFTextView)view.findViewById(R.id.tap_to_edit);
         captionTextColors = tapToEditText.getTextColors();
+        captionDefaultText = tapToEditText.getText();
         indicatorLayout = (LinearLayout) view.findViewById(R.id.paymentMethodsIndicatorLinearLayout);
 
         setTitleText(pageModel.getTitle());
@@ -159,14 +175,7 @@
 
             }
         }
-        // A user message of "0" counts as no message, so the card label is shown in red instead.
-        if(savedPaymentList.getCardList().get(0).getUserMessage() != null && !savedPaymentList.getCardList().get(0).getUserMessage().equals("0")) {
-            tapToEditText.setText(savedPaymentList.getCardList().get(0).getUserMessage());
-        }
-        else if (savedPaymentList.getCardList().get(0).getCardLabel() != null){
-            tapToEditText.setText(savedPaymentList.getCardList().get(0).getCardLabel());
-            tapToEditText.setTextColor(Color.RED);
-        }
+        showCaption(0);
     }
 
     @Override
@@ -333,9 +342,10 @@
     }
 
     /**
-     * Restores the saved caption colors when showing a message, because an earlier card may have
-     * turned the caption red. A card with neither a message nor a label leaves the previous card's
-     * caption in place.
+     * A user message of "0" counts as no message, so the card label is shown in red instead. The
+     * saved caption colors are restored when showing a message, because an earlier card may have
+     * turned the caption red. A card with neither a message nor a label gets the caption's original
+     * text and colors, so that nothing of the previous card's caption is left.
      */
     private void showCaption(int position) {
         if (savedPaymentList.getCardList().get(position).getUserMessage() != null && !savedPaymentList.getCardList().get(position).getUserMessage().equals("0")) {
@@ -344,17 +354,25 @@
         } else if (savedPaymentList.getCardList().get(position).getCardLabel() != null) {
             tapToEditText.setText(savedPaymentList.getCardList().get(position).getCardLabel());
             tapToEditText.setTextColor(Color.RED);
-        }
-    }
-
-    /**
-     * Swaps the new list into the adapter, rebuilds the dots, and then reapplies the caption and
-     * dot for the page still showing. For example, while viewing card 2 of 3, the rebuilt dots
-     * start red at index 0, and onPageSelected(1) moves the red dot to index 1.
+        } else {
+            tapToEditText.setText(captionDefaultText);
+            tapToEditText.setTextColor(captionTextColors);
+        }
+    }
+
+    /**
+     * Makes the new model the current one, so that later taps act on it, and redraws the title,
+     * message and buttons from its page. It then swaps the new list into the adapter, rebuilds the
+     * dots, and reapplies the caption and dot for the page still showing. For example, while
+     * viewing card 2 of 3, the rebuilt dots start red at index 0, and onPageSelected(1) moves the
+     * red dot to index 1.
      */
     private void refreshSavedPaymentList(PrepayPaymentMethodsModel model) {
-        moduleMapModel = model.getModuleMap();
-        savedPaymentList = moduleMapModel.getSavedPaymentList();
+        bindPaymentMethodsModel(model);
+        setTitleText(pageModel.getTitle());
+        setMessageText(pageModel.getMessage(), null);
+        // The new page may rename, hide or disable buttons, so they are set up again from its map.
+        configureButtons();
         paymentMethodsAdapter.setSavedPaymentList(savedPaymentList);
         indicatorLayout.removeAllViews();
         // The list being replaced may have had a single card and hidden the layout;
